The web container only exposes a destroy hook, so the page goes on running while the host activity sits in the background. JavaScript timers, video and audio, and layout work keep going until the activity is destroyed. The lifecycle handle should also accept the activity's pause and resume, so the web view can be paused and resumed with it.

Calling pause or resume twice in a row should be harmless. Destroying the container while it is paused must not leave other web views in the app with their timers stopped. The existing destroy call must keep working as it does now.

Right now `getWebLifeCycle()` hands out a `WebLifeCycle` with a single method, `onDestroy()`. That method stops loading, removes the container from its parent, destroys the `WebView` and clears the field. Nothing else ever tells the web view that its activity has left the screen. The host activity keeps an `AgentWeb` and calls `getWebLifeCycle().onDestroy()`, and that is the only lifecycle signal the view ever receives.

A `WebView` that is never paused keeps its JavaScript timers, animations and media running in the background. Take a page with a `setInterval` ticking every second, or a playing video. When the user presses home, the current code leaves both running until the activity is destroyed, which may be much later or never. The platform already offers the remedy. `WebView.onPause()` stops that view's plugins and processing. `pauseTimers()` stops layout, parsing and JavaScript timers. `onResume()` and `resumeTimers()` undo them. The container just has no way to reach them.

I want to add `onPause()` and `onResume()` next to `onDestroy()` on `WebLifeCycle`. The natural pattern is already there: a lifecycle handle whose methods mirror the activity's callbacks. The class name promises more than destroy, too. An alternative would be to expose the `WebView` and let the activity call the methods itself. That would leak the internal view, and every caller would have to handle the timer subtlety below. It is better kept in one place.

The subtlety is that `pauseTimers()` is global to the process, not to one view. It pauses timers for every `WebView` in the app. If the container is destroyed while paused, the timers stay stopped for any other web view the app opens later. So the container has to remember whether it is paused. For that I add a `paused` field on `AgentWeb` itself, not on the handle. `WebLifeCycle` is a non-static inner class, so every handle from `getWebLifeCycle()` shares the outer instance's state. The caller calls `getWebLifeCycle()` afresh each time, and a handle obtained in `onPause` and another obtained in `onResume` must agree.

With that flag, `onDestroy()` gains one step before it tears down. If `paused` is true, it calls `resumeTimers()` and clears the flag. The rest, `stopLoading()`, `removeView(container)`, `destroy()` and nulling `webView`, stays in the same order. I update its comment to mention the extra step.

The flag also makes repeated calls harmless. `onPause()` returns early when `webView` is null or `paused` is already true. Otherwise it calls `webView.onPause()` and `pauseTimers()`, then sets the flag. `onResume()` returns early when `webView` is null or `paused` is false. Otherwise it calls `resumeTimers()` then `webView.onResume()` and clears the flag. Pause twice, then resume once: the second pause does nothing, and the single resume leaves the view fully running. The null check covers pause before `ready()` has built anything and pause after `onDestroy()`. Both are plausible when an activity forwards callbacks without tracking the container's state.

After a destroy the flag is false. So if `ready()` later builds a fresh web view, it starts unpaused, which matches a new `WebView`.

Walking through the cases: a running page gets `onPause()`, so `paused` becomes true and the interval stops firing. Then `onResume()` sets `paused` to false and the interval fires again. The previous code had no such calls, and the interval never stopped. Now take a page paused and then destroyed. Under the current lines, if something else had paused the timers, `onDestroy()` would leave them paused. Under the new lines it sees `paused` true, resumes timers, then destroys the view.

Callers notice only additions: two new public methods on the lifecycle handle. The existing `agentWeb.getWebLifeCycle().onDestroy()` call compiles and behaves the same whenever the container was never paused. The host activity will probably want to forward `onPause` and `onResume` to the new methods, but that belongs in the activity, not here. I also extend the class comment and the `getWebLifeCycle()` comment to say the handle is meant to be driven from the activity's pause, resume and destroy.

A test on a device or emulator should check these things. After `onPause()` a page's timer stops advancing, and after `onResume()` it advances again. A second `onPause()` followed by one `onResume()` leaves the page running. `onDestroy()` while paused leaves another `WebView` in the process with working timers. Calling `onPause()` or `onResume()` before `ready()` or after `onDestroy()` throws nothing.

@@ -13,6 +13,7 @@
  * A WebView with a thin progress indicator on top, placed into a parent view.
  * Built as {@code AgentWeb.with(activity).setAgentWebParent(parent, layoutParams)
  * .useDefaultIndicator(indicatorColorRes).createAgentWeb()}, then {@code .ready()} and {@code .go(url)}.
+ * The host activity forwards its onPause, onResume and onDestroy to {@link #getWebLifeCycle()}.
  */
 public class AgentWeb {
 
@@ -23,6 +24,8 @@
     private FrameLayout container;
     private WebView webView;
     private ProgressBar indicator;
+    /** Whether the web view, and the process-wide web timers with it, are paused by {@link WebLifeCycle#onPause()}. */
+    private boolean paused;
 
     private AgentWeb(Builder builder) {
         this.activity = builder.activity;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * @return the lifecycle of the web view
+     * @return the lifecycle of the web view, to be driven from the host activity's onPause, onResume and onDestroy;
+     * every handle acts on the same web view and shares its paused state
      */
     public WebLifeCycle getWebLifeCycle() {
         return new WebLifeCycle();
@@ -122,10 +126,42 @@
 
     public class WebLifeCycle {
 
-        /** Stops the page, takes the container out of its parent and destroys the web view. */
+        /**
+         * Pauses the web view while its activity is in the background: its plugins and media, and the
+         * JavaScript timers, layout and parsing of all web views in the process. Does nothing before
+         * {@code ready()}, after {@link #onDestroy()} or when already paused.
+         */
+        public void onPause() {
+            if (webView == null || paused) {
+                return;
+            }
+            webView.onPause();
+            webView.pauseTimers();
+            paused = true;
+        }
+
+        /** Undoes {@link #onPause()}. Does nothing when the web view is not paused. */
+        public void onResume() {
+            if (webView == null || !paused) {
+                return;
+            }
+            webView.resumeTimers();
+            webView.onResume();
+            paused = false;
+        }
+
+        /**
+         * Resumes the timers if {@link #onPause()} stopped them, then stops the page, takes the container
+         * out of its parent and destroys the web view.
+         */
         public void onDestroy() {
             if (webView == null) {
                 return;
+            }
+            if (paused) {
+                // pauseTimers() acts on the whole process, so other web views must not stay stopped after this one
+                webView.resumeTimers();
+                paused = false;
             }
             webView.stopLoading();
             parent.removeView(container);
